The subtitle muxer only gets the subtitle codec right for mp4-style outputs. An output ending in exactly "webm" gets WebVTT, and everything else gets mov_text. Matroska cannot hold mov_text, so muxing into .mkv fails. An uppercase "WEBM" also falls through to mov_text. An output with no extension leaves ffmpeg unable to tell which container to write.

The subtitle format should follow the real output container, whatever the letter case:
- WebVTT for WebM.
- A Matroska-friendly text format for Matroska, keeping SubRip and ASS sources as they are.
- mov_text otherwise.

An output without an extension should still produce a valid file.

Today the codec for subtitle streams comes from one expression in buildCommands. "webm".equals(options.getOutputFile().getExtension()) chooses "webvtt", and every other value chooses "mov_text". The comment above it says the same: an output extension of exactly "webm" gets WebVTT, and any other extension, including empty, gets mov_text. The header comment promises more than that. It says only the subtitles are converted "to a format the output container can hold". For Matroska that promise is broken, because ffmpeg's Matroska muxer does not take mov_text streams.

Take an output named movie.mkv and a subtitle file /sdcard/Download/movie.en.srt. The command today ends with "-c copy -c:s mov_text …/movie.mkv". The video and audio are copied, but the subtitle is re-encoded to a codec the container refuses, so the mux should fail. The source was already SubRip, which Matroska stores as it is. With the new selection the same inputs produce "-c:s copy", so the stream goes across untouched.

The comparison is also exact and case-sensitive. An output whose extension comes back as "WEBM", or with a leading dot, misses the WebM branch and gets mov_text, which a WebM file cannot hold. Since getOutputFile().getExtension() comes from elsewhere, I don't want to assume it is already normalised. I will lowercase it with Locale.ROOT, trim it and strip any leading dots before comparing. Locale.ROOT matters here, because a Turkish default locale would otherwise break comparisons on letters like "i", although none of the current names contain one. A null extension becomes an empty string, so nothing new can throw. The existing temporary-name code already guards against an empty extension with TextUtils.isEmpty, which suggests null or empty is possible.

The third gap is the empty extension. The current comment says it gets mov_text. ffmpeg picks the output format from the output file name, though, and with no extension it has nothing to go on. The same holds for the KitKat temporary path, which drops the dot when the extension is empty. I will name the container explicitly with "-f mp4" in that case only. mp4 is the container that matches the mov_text default the code already uses, so the codec and the container agree. The flag goes before the output path, right after the metadata options, so it applies to the output in all three branches that later append outputPath.

I considered adding "-f" for every known extension. I decided against it. For known names ffmpeg already infers the right muxer, and forcing a muxer for names like "avi" would change behaviour the task doesn't ask about. Unknown non-empty extensions also keep getting mov_text exactly as before. I only widen the set of cases that work and leave the rest alone.

For the codec itself I will factor the decision into a small static helper, chooseSubtitleCodec. It takes the output extension and the subtitle source path and returns the value that follows "-c:s". A helper keeps the buildCommands line readable and gives a test a single pure function to pin down, with no Context, no files and no ffmpeg. The rules are:
- "webm" gives "webvtt", because WebM allows no other subtitle codec.
- The Matroska extensions "mkv" and "mka" give "copy" when the source file ends in srt, ass or ssa, and "subrip" otherwise.
- Everything else, including the mp4 family, unknown names and the empty string, gives "mov_text".

Why copy rather than always converting to SubRip for Matroska? ASS and SSA sources carry styling and positioning that a SubRip conversion would drop, and Matroska stores ASS natively. Copying also matches the file's overall intent of touching streams as little as possible. For WebVTT or other text sources, converting to SubRip is the safe choice: it is universally supported in Matroska, and the decoder detects the input format regardless. "-c:s copy" only overrides the global "-c copy" with the same value, so the existing comment about -c:s overriding copy for subtitles stays accurate.

The subtitle extension has to come from the path string. getSubtitleSource().getFile() is only used here for getPath(), and I don't want to rely on any other accessor existing on it. The helper extensionOf looks at the last '/' and the last '.'. It returns an empty string when the dot lies in a directory name, begins the file name (a hidden file such as ".srt"), or is the last character. Otherwise it returns the normalised text after the dot. A subtitle saved under a name with no extension therefore falls to "subrip" for Matroska. That still works, just without preserving ASS styling.

Edge cases worth a test:
- "MKV" with "subs.ASS" gives "copy".
- "mkv" with "subs.vtt" gives "subrip".
- "mkv" with "/dir.srt/subs" gives "subrip", because the dot lies in a directory name.
- ".webm" gives "webvtt".
- null gives "mov_text".
- "mp4" with "subs.srt" gives "mov_text".

For the command as a whole, a test should check that "-f mp4" appears only when the output extension is empty, and that it comes before the final output path.

The language metadata block needs no change. "-metadata:s:s:0 language=eng" is still the first subtitle stream of the output, and Matroska and WebM both carry a language tag. The KitKat temporary naming keeps using the raw extension, since the file name must keep the user's spelling. The copy in onCommandFinished works on bytes and does not care about the container.

Callers are unaffected. FFmpegExecutor constructs the task with context, options, the ffmpeg directory, a verbose flag, a listener and a callback, and none of that changes. The new members are private statics, and getTaskName, the constructor and the overridden methods keep their signatures.

The code needs Arrays, Collections, HashSet and Set from java.util for the immutable extension sets. Locale is already imported. The header comment gains a sentence describing the per-container choice and the mp4 fallback. The inline comment at the -c:s line, which currently describes the exact-match rule, is rewritten so it doesn't contradict the new behaviour.

A second worked example: an output named clip.WEBM with subtitle /sdcard/clip.srt. Today this gives "-c:s mov_text" and the WebM muxer rejects the stream. Afterwards it gives "-c:s webvtt", with no "-f" since the extension is present. An output with an empty extension and subtitle a.srt currently gives "-c:s mov_text" followed directly by an extensionless path. Afterwards it gives "-c:s mov_text -f mp4" before that same path.

@@ -1,6 +1,8 @@
 /*
  * Builds one ffmpeg command that copies the streams of a video file and a subtitle file into one
- * output, converting only the subtitles to a format the output container can hold. buildCommands
+ * output, converting only the subtitles to a format the output container can hold: WebVTT for
+ * WebM, SubRip (or the source's own SubRip or ASS stream) for Matroska, and mov_text for the mp4
+ * family and anything else. An output without an extension is written as mp4. buildCommands
  * stores the path ffmpeg writes to in outputPath and movedToFinal, and onCommandFinished reads
  * both after the run, so the call order matters. On KitKat or later, output on external storage is
  * written first into an app-specific external files directory. It is then copied to the requested
@@ -19,8 +21,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MuxSubtitleTask extends FfmpegTask {
     private MuxSubtitleOptions options;
@@ -30,6 +36,24 @@
      */
     private boolean movedToFinal = false;
     private String outputPath = null;
+
+    /**
+     * Output extensions written by ffmpeg's Matroska muxers, which hold text subtitles such as
+     * SubRip and ASS but not mov_text.
+     */
+    private static final Set<String> MATROSKA_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mkv", "mka")));
+    /**
+     * Subtitle source extensions whose streams Matroska stores unchanged, so they are copied
+     * instead of converted.
+     */
+    private static final Set<String> MATROSKA_COPYABLE_SUBTITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "srt", "ass", "ssa")));
+    /**
+     * Container named explicitly when the output has no extension, since ffmpeg cannot infer one
+     * from the name. It matches the mov_text subtitles such an output gets.
+     */
+    private static final String DEFAULT_MUXER = "mp4";
 
     public MuxSubtitleTask(Context context, MuxSubtitleOptions options, LocalFile parser, boolean verbose, Listener listener, Callback callback) {
         super(context, parser, verbose, listener, callback);
@@ -55,9 +79,9 @@
         cmd.add("copy");
 
         cmd.add("-c:s");
-        // An output extension of exactly "webm" gets WebVTT subtitles; any other extension,
-        // including empty, gets mov_text.
-        cmd.add("webm".equals(options.getOutputFile().getExtension()) ? "webvtt" : "mov_text");
+        // The output extension is compared without case or leading dots, so "WEBM" and "webm"
+        // both get WebVTT; chooseSubtitleCodec describes the other containers.
+        cmd.add(chooseSubtitleCodec(options.getOutputFile().getExtension(), options.getSubtitleSource().getFile().getPath()));
 
         // The extra value is taken as a language tag and turned into a three-letter ISO code, e.g.
         // "en" becomes "eng", which is set on the output's first subtitle stream. If the
@@ -71,6 +95,13 @@
             } catch (Throwable e) {
                 Logger.log(e);
             }
+        }
+
+        // Without an extension ffmpeg cannot tell the container from the output name, so the
+        // container matching the mov_text default is named before the output path.
+        if (normalizeExtension(options.getOutputFile().getExtension()).isEmpty()) {
+            cmd.add("-f");
+            cmd.add(DEFAULT_MUXER);
         }
 
         try {
@@ -131,6 +162,27 @@
         return list;
     }
 
+    /**
+     * Picks the value for -c:s. WebM only holds WebVTT. Matroska keeps SubRip and ASS sources as
+     * they are and converts any other source to SubRip. The mp4 family, any other extension and
+     * an empty extension get mov_text.
+     *
+     * @param outputExtension extension of the requested output, in any case, may be null
+     * @param subtitlePath    path of the subtitle source, used only for its extension
+     */
+    private static String chooseSubtitleCodec(String outputExtension, String subtitlePath) {
+        String container = normalizeExtension(outputExtension);
+
+        if ("webm".equals(container))
+            return "webvtt";
+
+        if (MATROSKA_EXTENSIONS.contains(container))
+            return MATROSKA_COPYABLE_SUBTITLES.contains(extensionOf(subtitlePath)) ? "copy" : "subrip";
+
+        // mp4 family, unknown containers and outputs without an extension
+        return "mov_text";
+    }
+
     @Override
     protected void onCommandFinished(int resultCode) {
         //KITKAT workaround
@@ -181,4 +233,36 @@
     public String getTaskName() {
         return "mux_audio_video";
     }
+
+    /**
+     * Lowercases an extension and drops surrounding blanks and leading dots, so ".MKV", "Mkv"
+     * and "mkv" compare equal. Null becomes an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return "";
+
+        String normalized = extension.trim();
+        while (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized extension of the last path element, or an empty string when that
+     * element has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String path) {
+        if (path == null)
+            return "";
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+
+        if (dot <= slash + 1 || dot == path.length() - 1)
+            return "";
+
+        return normalizeExtension(path.substring(dot + 1));
+    }
 }
